The DBAdapter example saves registers, tasks, resources, stats, SDK config, size numbers, app info and an XML path, then only prints what it reads back. It never checks anything, so it passes even when a field is lost, a row is duplicated, the tid filter returns the wrong task, or a resource no longer matches its task. The test should fail whenever the data read back differs from the data saved: values, row counts, and the task-to-resource pairing. The printed output should stay as it is, so it still works as a readable example.

Today the test method builds a DBAdapter on the Robolectric application, creates the appinfo table if it is missing, saves one Register, two TaskAdv rows each with a ResourceAdv of the same tid, one StatData, one SdkConfig, one SizeNO, one AppInfo and one XML path. It then loads each kind back and prints it with System.out.println. There is not a single assertion. As a JUnit test it passes as long as nothing throws. The only real failure mode left is a NullPointerException, for example when loadSdkConfig returns null and lc.getId() is called.

So the test proves almost nothing. If saveTaskAdv dropped the title, if loadTaskAdv("tid", "task-2") ignored its arguments and returned every task, if register_time were read back into regis_time with the wrong unit, or if a resource were stored against the wrong task id, the run would still be green. The comments already say what should come back. loadRegister returns the first saved row and regis_time prints 1765440000000. The second loadTaskAdv form filters by a column and a value. Resources carry the tid of their task "so resource rows can be matched to their task". The appinfo row with its fixed stime is printed. None of this is checked, and the task-to-resource matching that the comment promises is never done.

I want every value that goes in to be compared with the value that comes out. I also want the row counts checked, so that duplicates and missing rows fail. I keep every println exactly as it is, because the file's header still presents it as a runnable example whose output people read. The header line changes from "read back and print" to "read back, print and check item by item", so the comment stays true.

For the assertions I use org.junit.Assert's assertEquals, assertNotNull and assertTrue as static imports, since the file already uses JUnit 4 through org.junit.Test. I also need java.util.HashSet and java.util.Set to track which tids have been seen. No other library is involved.

The numeric getters are the awkward part. The setters take int and long literals, but I cannot rely on whether getStime, getPriValue, getWidth and the rest return primitives or wrappers. Passing a long literal and a Long to assertEquals would be an ambiguous overload. So I cast every numeric getter to long and compare it with a long literal, such as 320L or 1765440000000L. A cast to long compiles for int, long, Integer and Long alike, and it always picks assertEquals(long, long). Strings go through assertEquals(Object, Object) as usual.

For the tasks I avoid assuming any order. loadTaskAdv may well sort by priValue or by id, and the test should not care. Instead, each task read back must have a tid starting with "task-". The suffix n then gives the expected title "Task " + n, priValue n (parsed with Long.parseLong), uid "uid-" + n, and the fixed stime and etime. Each tid goes into a set, and a failed add means the same task came back twice. After the loop the count must be 2 and the set must hold both task-1 and task-2. The filtered call must return exactly one row, with tid "task-2" and title "Task 2".

Here is one example. Suppose the filter form ignored its arguments. Today the loop would print two "task by tid task-2" lines, one of which says title=Task 1, and the test would pass. With the new checks the first row whose tid is task-1 fails assertEquals("task-2", ...). If that row happened to come second, the same assertEquals would fail on the second pass instead.

For resources I reuse the task tid set. Every ResourceAdv must name a tid that is among the tasks read back, and no tid may appear twice. That is the matching the comment describes. Using the same suffix trick, the image path must be "/sdcard/ad" + n + ".png", the click URL "http://localhost/click/" + n, the size 320 by 50 and the adtext "Ad " + n. After the loop the set of resource tids must equal the set of task tids, so a task that lost its resource is caught too.

A second example. If saveTaskResource stored every resource under the first task's id, the present run prints two resource lines with tid=task-1 and passes. The new check passes the first row, then fails on the second because resourceTaskIds.add("task-1") returns false. Had the tid been stored empty instead, the containment check fails at once.

The stat, size and app info checks count rows and compare each field. Stats must come back as exactly one row with tid task-1, showTime 1765440000000, showCount 3 and clickCount 1. SizeNO must come back as exactly one row with sizeno 1 and 320 by 50. AppInfo must come back as exactly one row with eventtype 1, stime 1765440000000, lasttime 1765443600000 and count 2. The comment above the appinfo loop already says rows with the run's start time are left out and this row is printed; the new count simply enforces it. The XML path list must hold exactly one entry equal to "/sdcard/brivovio/ads.xml".

The register gets assertNotNull before its println, so an empty result fails with a message rather than a NullPointerException on lr.getId(). Then come the three id strings, sec-1, and regis_time.getTime() equal to 1765440000000L, which is the value the comment states. The SDK config gets the same treatment. The comment says loadSdkConfig returns null on an empty table, so I place assertNotNull with a message ahead of the print, then check sdkfeature 1, reportinterval 3600 and name "default".

The exact counts rest on one assumption: each run starts with an empty database. Robolectric probably gives each test method a fresh application and data directory, so nothing from an earlier run should leak in. It still has to be checked that the schema set-up does not seed default rows into the sizeno, sdkconfig or xmlpath tables. If it did, the exact counts would need to become "contains a matching row". I keep them exact for now because the present comments describe a single saved row in each case.

Edge cases are modest. Variable names such as n and s are reused, but only inside separate loop bodies, so they do not clash, and the save loop's int n is already out of scope by then. The app_id setter has no getter in this file, so I do not check it. I do not compare ids either, since their type and numbering belong to the adapter. I add no new calls into DBAdapter and change nothing about what is saved, so the stored data and the printed output are the same as before. The only difference is that wrong data now fails the test.

@@ -9,13 +9,20 @@
 import com.brivovio.android.entity.TaskAdv;
 import com.brivovio.android.entity.XmlPath;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * 以SDK的方式使用DBAdapter: 保存各类数据, 再读回并打印
+ * 以SDK的方式使用DBAdapter: 保存各类数据, 再读回, 打印并逐项校验
  * 运行: mvn -q test -Dtest=DBAdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,41 +99,104 @@
 		// loadRegister returns the first saved row. regis_time is derived from register_time, so
 		// getTime here prints 1765440000000.
 		Register lr = db.loadRegister();
+		assertNotNull("no register read back", lr);
 		System.out.println("register: id=" + lr.getId() + " androidId=" + lr.getAndroidId() + " drivesId=" + lr.getDrivesId()
 				+ " distributorId=" + lr.getDistributorId() + " sec=" + lr.getSec() + " regis_time=" + lr.getRegis_time().getTime());
+		assertEquals("android-1", lr.getAndroidId());
+		assertEquals("drives-1", lr.getDrivesId());
+		assertEquals("dist-1", lr.getDistributorId());
+		assertEquals("sec-1", lr.getSec());
+		assertEquals(1765440000000L, lr.getRegis_time().getTime());
+		Set<String> taskIds = new HashSet<String>();
+		int taskCount = 0;
 		for (TaskAdv t : db.loadTaskAdv(null, null)) {
 			System.out.println("task: id=" + t.getId() + " tid=" + t.getTid() + " title=" + t.getTitle() + " priValue=" + t.getPriValue()
 					+ " stime=" + t.getStime() + " etime=" + t.getEtime() + " uid=" + t.getUid());
-		}
+			taskCount++;
+			assertTrue("unexpected task " + t.getTid(), t.getTid().startsWith("task-"));
+			assertTrue("task read back twice: " + t.getTid(), taskIds.add(t.getTid()));
+			String n = t.getTid().substring("task-".length());
+			assertEquals("Task " + n, t.getTitle());
+			assertEquals(Long.parseLong(n), (long) t.getPriValue());
+			assertEquals(1765440000000L, (long) t.getStime());
+			assertEquals(1765526400000L, (long) t.getEtime());
+			assertEquals("uid-" + n, t.getUid());
+		}
+		assertEquals(2, taskCount);
+		assertTrue(taskIds.contains("task-1"));
+		assertTrue(taskIds.contains("task-2"));
 		// This form takes a column name and a value, not a where clause.
+		int byTid = 0;
 		for (TaskAdv t : db.loadTaskAdv("tid", "task-2")) {
 			System.out.println("task by tid task-2: id=" + t.getId() + " title=" + t.getTitle());
-		}
+			byTid++;
+			assertEquals("task-2", t.getTid());
+			assertEquals("Task 2", t.getTitle());
+		}
+		assertEquals(1, byTid);
 		// Unlike loadTaskAdv, loadResourceAdv and loadStat take a where clause with ? placeholders
 		// and an argument array.
+		Set<String> resourceTaskIds = new HashSet<String>();
 		for (ResourceAdv ra : db.loadResourceAdv(null, null)) {
 			System.out.println("resource: id=" + ra.getId() + " tid=" + ra.getTaskId() + " image=" + ra.getImagePath()
 					+ " click=" + ra.getClickUrl() + " " + ra.getWidth() + "x" + ra.getHeight() + " adtext=" + ra.getAdtext());
-		}
+			assertTrue("resource for unknown task " + ra.getTaskId(), taskIds.contains(ra.getTaskId()));
+			assertTrue("second resource for " + ra.getTaskId(), resourceTaskIds.add(ra.getTaskId()));
+			String n = ra.getTaskId().substring("task-".length());
+			assertEquals("/sdcard/ad" + n + ".png", ra.getImagePath());
+			assertEquals("http://localhost/click/" + n, ra.getClickUrl());
+			assertEquals(320L, (long) ra.getWidth());
+			assertEquals(50L, (long) ra.getHeight());
+			assertEquals("Ad " + n, ra.getAdtext());
+		}
+		assertEquals(taskIds, resourceTaskIds);
+		int statCount = 0;
 		for (StatData s : db.loadStat(null, null)) {
 			System.out.println("stat: id=" + s.getId() + " tid=" + s.getTid() + " showTime=" + s.getShowTime()
 					+ " showCount=" + s.getShowCount() + " clickCount=" + s.getClickCount());
-		}
+			statCount++;
+			assertEquals("task-1", s.getTid());
+			assertEquals(1765440000000L, (long) s.getShowTime());
+			assertEquals(3L, (long) s.getShowCount());
+			assertEquals(1L, (long) s.getClickCount());
+		}
+		assertEquals(1, statCount);
 		// loadSdkConfig returns null on an empty table; here one config was just saved.
 		SdkConfig lc = db.loadSdkConfig();
+		assertNotNull("no sdk config read back", lc);
 		System.out.println("sdkconfig: id=" + lc.getId() + " sdkfeature=" + lc.getSdkfeature() + " reportinterval="
 				+ lc.getReportinterval() + " name=" + lc.getName());
+		assertEquals(1L, (long) lc.getSdkfeature());
+		assertEquals(3600L, (long) lc.getReportinterval());
+		assertEquals("default", lc.getName());
+		int sizeCount = 0;
 		for (SizeNO s : db.loadSizeNO()) {
 			System.out.println("sizeno: id=" + s.getId() + " sizeno=" + s.getSizeno() + " " + s.getWidth() + "x" + s.getHeight());
-		}
+			sizeCount++;
+			assertEquals(1L, (long) s.getSizeno());
+			assertEquals(320L, (long) s.getWidth());
+			assertEquals(50L, (long) s.getHeight());
+		}
+		assertEquals(1, sizeCount);
 		// Rows whose stime equals this run's start time are left out. The row saved above has a
 		// fixed stime, so it is printed.
+		int appCount = 0;
 		for (AppInfo a : db.loadAppInfo()) {
 			System.out.println("appinfo: id=" + a.getId() + " eventtype=" + a.getEventtype() + " stime=" + a.getStime()
 					+ " lasttime=" + a.getLasttime() + " count=" + a.getCount());
-		}
+			appCount++;
+			assertEquals(1L, (long) a.getEventtype());
+			assertEquals(1765440000000L, (long) a.getStime());
+			assertEquals(1765443600000L, (long) a.getLasttime());
+			assertEquals(2L, (long) a.getCount());
+		}
+		assertEquals(1, appCount);
+		int pathCount = 0;
 		for (XmlPath x : db.loadXmlPath()) {
 			System.out.println("xmlpath: id=" + x.getId() + " path=" + x.getXmlPath());
-		}
+			pathCount++;
+			assertEquals("/sdcard/brivovio/ads.xml", x.getXmlPath());
+		}
+		assertEquals(1, pathCount);
 	}
 }
